The achievements pager always shows the same three pages in the same order. A screen that wants only some of them, or wants another one first, has no way to ask for that.

Let the owner of the adapter choose which of the three pages appear and in what order, before or after the pager is on screen. Pages are named by their present positions, 0 to 2. A page that only moves should keep its existing fragment. An unknown or repeated page must be refused with an IllegalArgumentException, leaving the current choice intact. Without a choice, paging stays as it is today.

Today the position alone decides everything. createFragment tests position against 0, 1 and 2 and picks the AchievementsArgs in the matching branch, while getItemCount returns a literal 3. The two are tied only by a comment saying that the count must match the handled positions. Nothing lets the owner of the adapter influence either one, so every screen that uses it gets the same three pages in the same order.

The missing piece is a level between position and page. Position is where the pager puts something; which arguments that page gets is a separate question, and the present code treats the two as one. If I give each page a number of its own and keep an array saying which number sits at each position, the order and the selection become data. The simplest numbering is the one already in use: page 0 is the one with first value 4, page 1 has 1 and page 2 has 2.

I considered letting the caller pass the first AchievementsArgs values directly, so the default would be 4, 1, 2. That would shorten the branches, but it would make those raw values part of what callers write and would invite values this adapter has never had a page for. Numbering by default position keeps the argument values inside createFragment, and the branches can stay as they are with only their tested variable changed.

I also considered taking the choice in the constructor. That would cover a fixed selection, but not a screen that changes its mind while the pager is showing, and the owner would have to build a second adapter and lose the fragments it already has. A method on the existing adapter, setTabs, serves both moments. The constructor keeps its two parameters, so AchievementsActivity, which assigns a TabFragmentAdapter to its viewPager, keeps compiling and gets the default array {0, 1, 2}.

Changing the order at runtime brings in item ids. FragmentStateAdapter keys its fragments by getItemId, which by default is the position, and asks containsItem whether an id is still alive, which by default is a range check against the count. With those defaults, swapping two pages would leave the old fragments in their old places, because id 0 would still mean position 0. So the id has to follow the page number, and containsItem has to look in the current array. For the default array both give the same answers as the library defaults for the real pages, so state saved under ids 0, 1 and 2 still matches.

Ids must also be unique, which is why a repeated page cannot be accepted: two positions would claim one fragment. setTabs therefore checks every number before it stores anything, and throws IllegalArgumentException for a number below 0, above 2 or already seen. Since the assignment comes after the loop, a refused call leaves the previous choice in place and sends no notification. The array is cloned, so a caller that later modifies its own array cannot slip a duplicate in behind the check.

Take setTabs(2, 0) as an example. At present position 0 always yields AchievementsArgs(4, 0), position 1 yields (1, 0), and the count is 3. With the choice applied, tabAt(0) is 2, so position 0 yields (2, 0); tabAt(1) is 0, so position 1 yields (4, 0); the count is 2, the ids are 2 and 0, and containsItem(1) is false, which lets the library drop the fragment of the page left out. With no call to setTabs, positions 0, 1 and 2 still yield (4, 0), (1, 0) and (2, 0).

The last branch, with arguments (0, 0), deserves care. Today it answers any position other than 0, 1 and 2, and getItemCount keeps normal paging away from it. I keep that answer by having tabAt return -1 for any position outside the array, which matches none of the three tests. Position 7 gives (0, 0) now and still does. After setTabs(2), position 1 has no page and also falls there, instead of failing on an array index. The one small shift is that getItemId for such a position becomes -1, which is RecyclerView's value for no id, where the inherited method would echo the position; the pager has no reason to ask for it.

An empty choice is allowed. It gives a count of zero, which is a legitimate empty pager, and refusing it would be a rule without a need. Calling setTabs before the adapter is attached is harmless too, since notifyDataSetChanged simply has no observers to tell. After attachment it must run on the main thread like any other adapter change.

Some things stay with the owner. If the activity labels its tabs by position, which is probably the case and should be checked, it has to pick titles according to the order it passes in. The pager's current position is not translated either, so an owner that wants to remain on the same page after a reorder should select it again. The adapter does not save the choice, so a recreated screen has to make it again before attaching the adapter.

Tests should pin the untouched default first: count 3, ids 0 to 2, and the three argument pairs. Then a reorder with an omission such as setTabs(2, 0), checking count, ids, containsItem for all three numbers, and the arguments of the created fragments. Finally setTabs(0, 0), setTabs(3) and setTabs(-1) should each throw and leave the count and ids exactly as they were, and modifying the passed array afterwards should change nothing.

@@ -13,23 +13,28 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 /**
- * Three pages, each an AchievementsPageFragment that differs only in the first AchievementsArgs
- * value.
+ * One page per chosen tab, by default all three; each is an AchievementsPageFragment that differs
+ * only in the first AchievementsArgs value.
  */
 public final class TabFragmentAdapter extends FragmentStateAdapter {
+    // The tab shown at each position, numbered by the default order. No tab appears twice, because
+    // its number is also the item id.
+    private int[] tabs = {0, 1, 2};
+
     /**
-     * Position 0 gets AchievementsArgs(4, 0), 1 gets (1, 0), 2 gets (2, 0), and every other
-     * position (0, 0); each call makes a new fragment instance.
+     * Tab 0 gets AchievementsArgs(4, 0), 1 gets (1, 0), 2 gets (2, 0), and a position without a
+     * tab (0, 0); each call makes a new fragment instance.
      */
     @Override
     public final Fragment createFragment(int position) {
         try {
             AchievementsPageFragment page;
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        // Reached only for positions other than 0, 1 and 2, which getItemCount's 3
-                        // keeps out of normal paging.
+            int tab = tabAt(position);
+            if (tab != 0) {
+                if (tab != 1) {
+                    if (tab != 2) {
+                        // Reached only for positions without a tab, which getItemCount keeps out of
+                        // normal paging.
                         FragmentArgs args = new AchievementsArgs(0, 0);
                         // Class.newInstance needs an accessible no-argument constructor; its
                         // checked exceptions are caught below.
@@ -63,8 +68,8 @@
                     page = (AchievementsPageFragment) fragment;
                 }
             } else {
-                // The first page uses 4, not 0, so the first args value does not follow the
-                // position.
+                // Tab 0 uses 4, not 0, so the first args value does not follow the tab
+                // number.
                 FragmentArgs args = new AchievementsArgs(4, 0);
                 Object instance = AchievementsPageFragment.class.newInstance();
                 Intrinsics.checkNotNullExpressionValue(instance, "T::class.java.newInstance()");
@@ -82,15 +87,52 @@
 
     @Override
     public final int getItemCount() {
-        // Must match the handled positions; raising it without a new branch gives the extra pages
-        // the (0, 0) arguments.
-        return 3;
+        // setTabs lets in only tabs that createFragment has a branch for.
+        return tabs.length;
+    }
+
+    // The id follows the tab, not the position, so a page that moves keeps its fragment.
+    @Override
+    public final long getItemId(int position) {
+        return tabAt(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int tab : tabs) {
+            if (tab == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TabFragmentAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         // fragmentManager holds the page fragments and lifecycle governs when they are created and
         // restored.
         super(fragmentManager, lifecycle);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Tabs are numbered 0 to 2 by their default
+     * positions; an unknown or repeated one throws IllegalArgumentException and changes nothing.
+     */
+    public final void setTabs(int... newTabs) {
+        boolean[] seen = new boolean[3];
+        for (int tab : newTabs) {
+            if (tab < 0 || tab >= seen.length || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        // Copied so that later changes to the caller's array cannot bypass the check.
+        tabs = newTabs.clone();
+        notifyDataSetChanged();
+    }
+
+    // -1 stands for a position that has no tab
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
     }
 
     // rethrows checked exceptions of newInstance() without declaring them
